Trimming the oldest impressions of an ad type passes zero and negative counts straight to the delete statement, where a negative number can act as "no limit" and wipe that type's whole history. A count of zero or less should delete nothing and complete normally, without touching the database.

deleteOldestByAdType takes an int count and hands it, with the ad type, to a write inside a transaction, whatever its value. deleteOldestByAdTypeQuery then binds the ad type at 1 and the count at 2 and steps the caller's SQL. Neither looks at the sign. The statement text is built elsewhere, so this still has to be checked, but a delete of the oldest so many rows probably ends in a LIMIT fed by parameter 2. SQLite reads a negative LIMIT as no upper bound at all, so the smallest request becomes the largest deletion.

A negative count is easy to produce: a caller that works out the excess as stored rows minus a cap gets one whenever it is under the cap. With "banner" and -3, the present code starts a write transaction and binds -3, which under such a LIMIT removes every banner row. With my change the same call returns Unit at once and all rows stay. With "banner" and 5, both versions go on to the same write with 5 bound at parameter 2.

I put the check in the DAO method because that is where a pointless write transaction can be avoided. I repeat it in the static helper because it is public and takes the count directly, so it should keep the same promise before it prepares anything. Clamping the bound value to zero would also be safe under a LIMIT, but it would still open a transaction and run a statement that can do nothing. Throwing on a negative count would punish callers for whom "nothing to trim" is an ordinary outcome.

Zero joins the negative case: deleting zero oldest rows is already meant to do nothing, so only the needless database work goes away. The return value stays Unit, which the suspending contract allows for work that finishes immediately. A test should store a few rows of one ad type, call with -1 and 0 and find them all present, then call with 1 and find only the oldest gone.

@@ -163,9 +163,17 @@
         return performSuspending == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? performSuspending : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Deletes up to count of the oldest impressions of one ad type. A count of zero or less means
+     * there is nothing to trim, so the call finishes at once without opening a transaction.
+     */
     @Override
     @Nullable
     public final Object deleteOldestByAdType(@NotNull String adType, int count, @NotNull kotlin.coroutines.Continuation continuation) {
+        // SQLite treats a negative LIMIT as no limit, so such a count must never reach the delete.
+        if (count <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         // adType and count travel together in a SqlStatementFactory, run as a write inside a
         // transaction.
         Object performSuspending = DBUtil.performSuspending(
@@ -618,9 +626,13 @@
     }
 
     /**
-     * Binds the ad type at 1 and the count at 2, then steps once to run the caller's SQL.
+     * Binds the ad type at 1 and the count at 2, then steps once to run the caller's SQL. With a
+     * count of zero or less nothing is prepared or run, as in deleteOldestByAdType.
      */
     public static final kotlin.Unit deleteOldestByAdTypeQuery(String sql, String adType, int count, SQLiteConnection connection) {
+        if (count <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, adType);
